The account edit case checks only through a direct getPayAccount.do call that a second save replaces the bound account. It never checks what the user sees afterwards, so a list screen that still showed the old address, or two rows, would pass. Extend it to read the result back through the screens.

In addThenListAndEditTheAlipayAccount, the edit path taps the first row of lv_my_account, checks that the form comes back filled, and saves a new address through fill. The test then asserts only on the server's getPayAccount.do reply: one account, whose payAccountNo is zsf2@example.com. The file's header says results are read back "through the screens and through a direct getPayAccount.do call", but for the edit only the second half is done. The edit page is also left open on its success panel. The first half of the test closes that panel with tv_i_know and asserts isFinishing, but the edit does not get the same check.

I want the edit to end the same way the add does. Confirm with tv_i_know and assert the page finishes. Then open a fresh MyAccountActivity and check what it lists. It should show zsf2@example.com and the masked name 张*丰. It should no longer show zsf@example.com, and its list should hold exactly one row. I am using a freshly opened activity rather than reusing the old `list`, because that one loaded before the edit and would probably not refresh by itself. The test is about what a user returning to the list would see.

Under the present lines, a list that kept a stale row would still pass, because nothing after fill looks at a screen. For example, it could show both zsf@example.com and zsf2@example.com. With the new checks that case fails twice: once on the absence of the old address, and once on the row count of 2 instead of 1.

sees is called before reading shown or the row count, so the list has loaded the account before the negative check runs. Without that, assertFalse could pass merely because the screen was still empty. The check relies on shown returning a collection of strings, as its existing uses with contains and containsAll show. assertFalse needs a new static import next to the existing JUnit asserts. No existing assertion changes or is loosened.

@@ -9,6 +9,7 @@
 package com.pelvino.www.jiankangtuishou.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,17 @@
         JSONArray accounts = call(u, "getPayAccount.do").getJSONArray("obj");
         assertEquals(1, accounts.size());
         assertEquals("zsf2@example.com", accounts.getJSONObject(0).getString("payAccountNo"));
+
+        // The edit page closes like the add page did, and a fresh list shows one row with only the
+        // new address, still under the same masked name.
+        click(edit, R.id.tv_i_know);
+        assertTrue(edit.isFinishing());
+        MyAccountActivity relisted = open(MyAccountActivity.class);
+        sees(relisted, "zsf2@example.com");
+        assertTrue(shown(relisted).contains("张*丰"));
+        assertFalse(shown(relisted).contains("zsf@example.com"));
+        ListView again = relisted.findViewById(R.id.lv_my_account);
+        assertEquals(1, again.getCount());
     }
 
     @Test
